Some bridge settings only go one way. The interstitial interval, the switch that allows interstitials in place of rewarded ads and the test device ids can be set but not read back. None of them, nor user consent, can be sent through the JSON that applySettings reads, so such keys are silently ignored.

Let applySettings accept optional keys consent, interstitialInterval, allowInterInsteadOfRewarded and testDeviceIds, with consent coded like the other JSON flags. Offer getters for the three write-only settings, and exportSettings() returning current settings as JSON with the same keys. Documents without the new keys must behave as today.

The bridge offers two routes into CAS.settings: individual static functions, and one JSON document handed to applySettings. The routes do not cover the same ground. setInterstitialInterval, allowInterInsteadOfRewarded and setTestDeviceIds each write a setting and have no counterpart that reads it. InitInfo, which defines the JSON shape, ends its field list at bannerRefresh and has nothing for those three or for consent. A wrapper that configures everything through one document still has to make four extra calls, and it cannot ask the bridge what is in force.

The failure is quiet. Gson skips keys that have no matching field, so a document that carries consent or testDeviceIds parses without complaint and those values vanish. Nothing reaches the log, because nothing throws. The caller has every reason to think the value was taken, which is worse than an error for something like consent.

I want both routes to reach the same settings in both directions. That means three small getters beside the setters that lack them, four more keys in the JSON shape, and one function, exportSettings, that fills an InitInfo from CAS.settings and serialises it. Reusing InitInfo for the output matters more than it looks: if the reader and the writer share one class, the key names cannot drift apart. Building a JSON string or a map by hand would need its own list of keys, and somebody would eventually update only one of them.

The consent code needs a deliberate choice. The header says the Int properties use 1 for true and 2 for false. The JSON flags childrenTagged and ccpa run the other way, with 2 for true and 1 for false. Either choice for the consent key is surprising to someone, but mixing two conventions inside a single document is the worse trap. So consent in JSON follows its JSON neighbours, and I spell the reversal out in the header, beside the conversion helper and in the InitInfo description. I do not touch the property codes or the existing JSON codes, since callers depend on both.

For writing, a private helper, toJsonStatus, maps true to 2, false to 1 and null to 0, and serves all three flags. I could have reused the Int properties, as they already return a code for each flag, but they return the opposite one. Exporting userConsentStatus directly would turn an accepted consent into 1, and feeding that back would store a refusal. That is the mistake most easily made here, so the helper carries a comment about it.

The new keys must be optional in a strict sense, because applySettings does not touch those settings today. Every document already in use lacks them or has them ignored, and lacking them has to mean no change. For consent, 0 is the default and is skipped. For the interval I use -1 as the default and test for zero or more, because setInterstitialInterval accepts 0 without objection and a caller who sends 0 should get 0. Copying the "positive only" rule would make that value impossible to send.

The boolean switch cannot use a plain Boolean with a false default, since an absent key would then turn off something enabled earlier through allowInterInsteadOfRewarded. I make it a nullable Boolean and apply it only when it is not null. The device ids work the same way: null means the key is absent and the ids stay, while an empty list is a real value and clears them. Both go through the existing functions, so the copy into a HashSet still collapses duplicates.

Take the document {"consent":2,"interstitialInterval":0,"allowInterInsteadOfRewarded":true,"testDeviceIds":["a","a","b"]}. At present none of the four values lands anywhere; the parse succeeds and only the older fields are applied, for instance loading mode 2 from its default. With the new fields, consent becomes true, the interval becomes 0, the switch is turned on and the ids become the set of a and b. The older fields get exactly what they get now.

In the other direction, suppose consent is false, do-not-sell is unset and the interval is 30. Today there is no single call that says so, and no bridge call at all for the 30. exportSettings gives a document containing "consent":1, "ccpa":0 and "interstitialInterval":30. Passing it to applySettings stores false and 30 again and leaves do-not-sell alone.

That last part is a limit worth stating plainly. An unset flag is exported as 0, and 0 means "leave unchanged" on the way in, so a snapshot does not clear a flag that has been set since. A banner refresh of 0 is in the same position. Giving 0 a clearing meaning would alter what existing documents do, so I document the limit on exportSettings for the flags and leave the JSON rules as they are.

InitInfo's constructor stays as it is. I considered adding the four values as further constructor parameters with defaults, which is the shorter form, but that alters the constructor's signature and would break Java code, or already compiled Kotlin code, that passes all seven arguments. Declaring them as properties in the class body avoids this. Gson works on fields, and the no-argument constructor still runs the initialisers, so an absent key keeps -1, 0 or null as intended.

Where the new lines sit in applySettings also matters. The whole block shares one try, so a throw from one setter skips whatever follows it. I place the new keys after the loading mode, so a problem with one of them cannot stop an older field from being applied. One difference remains: a document that already carries one of these names with the wrong type, such as "consent":true, is tolerated today because the key is ignored. It now fails to parse and is logged, and none of it is applied. Accepting the key makes that unavoidable, and it is at least no longer silent.

Timing needs a remark too. applySettings hands its work to CASHandler.post, whereas the getters and exportSettings read at once on the calling thread. An export made straight after an apply may therefore still show the earlier values. Making the export wait would turn a simple read into a blocking call, so I only say it in the description. getTestDeviceIds returns a copy, which keeps callers from altering the SDK's own set through it.

Tests should pin down the round trip for true and false on all three flags, since a reversed code is the likeliest regression. They should also check that a document without the new keys leaves consent, interval, switch and ids as they were, that an interval of 0 is applied while -1 is not, and that an empty id list clears while a missing one does not. One more case should construct InitInfo with its seven arguments from Java.

@@ -4,6 +4,9 @@
  * do-not-sell, children tagging) are converted between Boolean? and Int codes: 1 means true, 2
  * means false, and any other number means null, or unset. applySettings parses a JSON string into
  * InitInfo inside a block handed to CASHandler.post and copies its fields into the same settings.
+ * exportSettings goes the other way and returns the current settings as a JSON string with the same
+ * keys. The tri-state codes inside the JSON are the reverse of the property codes above: 2 means
+ * true and 1 means false.
  * Exceptions from the loading-mode setter and from parsing are logged under the "CAS" tag instead
  * of being thrown.
  */
@@ -71,6 +74,15 @@
         CAS.settings.interstitialInterval = interval
     }
 
+    /**
+     * Get the Interstitial Ads interval
+     * @return Interval, in the same unit that setInterstitialInterval takes
+     */
+    @JvmStatic
+    fun getInterstitialInterval(): Int {
+        return CAS.settings.interstitialInterval
+    }
+
     @JvmStatic
     @set:JvmStatic
     var loadingMode: Int
@@ -99,6 +111,11 @@
     }
 
     @JvmStatic
+    fun isInterInsteadOfRewardedAllowed(): Boolean {
+        return CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
+    }
+
+    @JvmStatic
     @set:JvmStatic
     var mutedAdSounds: Boolean
         get() = CAS.settings.mutedAdSounds
@@ -174,6 +191,12 @@
     fun setTestDeviceIds(testDeviceIds: List<String>) {
         // Copying into a HashSet collapses duplicate ids.
         CAS.settings.testDeviceIDs = HashSet(testDeviceIds)
+    }
+
+    @JvmStatic
+    fun getTestDeviceIds(): List<String> {
+        // A copy, so the caller cannot change the SDK's own set through it.
+        return CAS.settings.testDeviceIDs.toList()
     }
 
     @JvmStatic
@@ -204,6 +227,17 @@
                 // Goes through the property setter, so its own try/catch logs a rejected mode. An
                 // absent key applies the default mode of 2.
                 loadingMode = settings.loadingMode
+                // The keys from here on are optional, and a document without them leaves these
+                // settings alone. For consent 2 gives true, 1 gives false, and 0 changes nothing.
+                if (settings.consent > 0)
+                    CAS.settings.consent = (settings.consent == 2)
+                // An interval of 0 is applied, only a negative value such as the default of -1 is
+                // skipped.
+                if (settings.interstitialInterval >= 0)
+                    setInterstitialInterval(settings.interstitialInterval)
+                settings.allowInterInsteadOfRewarded?.let { allowInterInsteadOfRewarded(it) }
+                // An empty list clears the ids, an absent key keeps them.
+                settings.testDeviceIds?.let { setTestDeviceIds(it) }
             } catch (e: Throwable) {
                 Log.e("CAS", "Catched ", e)
             }
@@ -211,8 +245,46 @@
     }
 
     /**
-     * Describes the JSON shape read by applySettings. Integer fields use 0 or a negative value as
-     * "leave unchanged".
+     * Reports the current settings as a JSON string that applySettings can read.
+     *
+     * A consent, do-not-sell or children flag that is unset is written as 0, which applySettings
+     * skips, so applying the result does not clear a flag that was set in the meantime.
+     * applySettings posts its work, so a call made right after it can still report earlier values.
+     * @return JSON string with the keys of InitInfo
+     */
+    @JvmStatic
+    fun exportSettings(): String {
+        val info = InitInfo(
+            analytics = CAS.settings.analyticsCollectionEnabled,
+            debugMode = CAS.settings.debugMode,
+            loadingMode = CAS.settings.loadingMode,
+            childrenTagged = toJsonStatus(CAS.settings.isTaggedForChildren),
+            ccpa = toJsonStatus(CAS.settings.doNotSell),
+            muted = CAS.settings.mutedAdSounds,
+            bannerRefresh = CAS.settings.bannerRefreshInterval
+        )
+        info.consent = toJsonStatus(CAS.settings.consent)
+        info.interstitialInterval = getInterstitialInterval()
+        info.allowInterInsteadOfRewarded = isInterInsteadOfRewardedAllowed()
+        info.testDeviceIds = getTestDeviceIds()
+        return Gson().toJson(info)
+    }
+
+    // Not interchangeable with userConsentStatus, doNotSellStatus and taggedAudience, which use 1
+    // for true and 2 for false.
+    private fun toJsonStatus(flag: Boolean?): Int = when (flag) {
+        true -> 2
+        false -> 1
+        else -> 0
+    }
+
+    /**
+     * Describes the JSON shape read by applySettings and written by exportSettings.
+     *
+     * childrenTagged, ccpa and consent use 2 for true and 1 for false. These three and
+     * bannerRefresh use 0 or a negative value as "leave unchanged", interstitialInterval uses only
+     * a negative value, and allowInterInsteadOfRewarded and testDeviceIds use null. The remaining
+     * fields are always applied.
      */
     @Keep
     class InitInfo(
@@ -223,5 +295,11 @@
         var ccpa: Int = 0,
         var muted: Boolean = false,
         var bannerRefresh: Int = -1
-    )
+    ) {
+        // Kept out of the constructor, so code that passes all of its arguments still works.
+        var consent: Int = 0
+        var interstitialInterval: Int = -1
+        var allowInterInsteadOfRewarded: Boolean? = null
+        var testDeviceIds: List<String>? = null
+    }
 }
